My Trips keeps treating a trip as upcoming after its start has passed. The boundary between upcoming and past is fixed when the screen's view is created, so a trip that has begun since then stays under upcoming, even after new booking data arrives or the app returns from the background. The split should reflect the current time whenever the bookings change and whenever the user comes back to the screen, including showing the past section when its first trip arrives there. Refunded trips, trips without a readable date and the order within each list should stay as they are.

The observer on ContentRepo.db.getPNRs() sorts every trip into one of two adapters by comparing its beginDate with now. The value of now is a local in the code that registers the observer, so it is read once and captured by the lambda. Every later emission reuses that same instant. The existing comment even says that a trip whose start passes this moment stays under upcoming until the view is recreated. For a list whose whole purpose is to separate what is ahead from what is behind, that is a wrong result, and the user has no obvious way to correct it.

There are two separate causes. The first is the stale now, which makes even a fresh emission split the trips incorrectly. The second is that the split runs only when the LiveData emits. LiveData does not deliver a value again to an observer that has already received it, so sending the app to the background and returning to it later triggers nothing if the bookings have not changed. Reading the clock inside the observer would cure the first cause and leave the second, which is probably the more common case on a phone.

I therefore want the splitting step to be something that can run again without an emission. I keep it in a nullable function property, splitTrips, which the observer assigns on each emission and then invokes. The function closes over the latest trips and reads the clock itself. onResume invokes it as well. Before the first emission the property is null, so onResume does nothing and the overlay keeps covering the screen. The overlay and updateToolbar stay in the observer, outside the function, because they depend only on whether any bookings exist and not on the time.

Registering a new observer on every resume would also refresh the split, but observers would pile up for as long as the view lives. A repeating timer would catch a departure while the user is looking at the screen, but it needs its own start and stop handling for a small gain. I accept that a trip starting while the screen is open and undisturbed moves at the next emission or resume.

The upcoming test is currently written twice, once plainly and once negated, each with its own filter. Because the step now runs repeatedly, I prefer a single partition with one value of now, so each trip still lands in exactly one list by construction. The condition itself does not change, and partition preserves the incoming order just as filter does, so sortedBy and sortedByDescending give the same order as before within each list.

Take a view created at 10:00 and an unrefunded trip that begins at 10:30. If the bookings emit again at 11:00, the present code compares 10:30 with 10:00, after returns true, and the trip stays under upcoming. With the new code now is 11:00, both after and equals return false, and the trip goes to pastTripAdapter. The same happens if nothing is emitted and the user merely returns at 11:00. An unrefunded trip with an unparseable date still counts as upcoming through the true fallback, and a refunded trip next month still goes to the past list.

The visibility of recyclerViewPast and titlePastTrips has to be recomputed in the same step. Otherwise the first trip to become past would move into a list that is still hidden. The function uses binding, so onDestroyView must clear splitTrips together with _binding, which also releases the captured trips. On first display the split may run twice in a row, from the observer and then from onResume. That should be harmless, since addItems is already called on every emission, but it is worth checking that it replaces the adapter's contents.

A test should pin down the move across the boundary: show a trip that starts shortly, let its start pass, pause and resume the fragment, and expect the trip under past with its title visible. A second case should resume before any bookings have arrived and expect no failure.

@@ -4,7 +4,8 @@
  * whenever the booking list is empty. updateToolbar reads that overlay's visibility to show or
  * hide the notifications menu item, so it must run after each change to the overlay. The toolbar
  * menu, the list button and the overlay button all open the booking search screen. The highlight
- * id from the navigation arguments goes to both adapters.
+ * id from the navigation arguments goes to both adapters. Trips are split by the current time, on
+ * each emission and again in onResume.
  */
 package aero.maldivian.app.fragments
 
@@ -32,6 +33,9 @@
 
     private lateinit var tripAdapter: TripAdapter
     private lateinit var pastTripAdapter: TripAdapter
+
+    // Splits the latest bookings by the current time. Null until the first emission.
+    private var splitTrips: (() -> Unit)? = null
 
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -98,47 +102,45 @@
         updateToolbar()
 
 
-        // Captured once when the view is created. A trip whose start passes this moment stays
-        // under upcoming until the view is recreated.
-        val now = Calendar.getInstance().run { time }
         ContentRepo.db.getPNRs().observe(viewLifecycleOwner) { trips ->
             overlayContainer.visibility = if (trips?.size == 0) View.VISIBLE else View.GONE
             // Runs after the overlay visibility is set, because updateToolbar reads it.
             updateToolbar()
-            // upcoming trips
-            tripAdapter.addItems(
-                trips.filter {
+            splitTrips = {
+                // Read on every call, so a trip moves to past once its start has passed.
+                val now = Calendar.getInstance().run { time }
+                // A trip is upcoming if it is not refunded and its begin date is on or after now.
+                // A begin date that is null or cannot be parsed counts as upcoming through the
+                // true fallback. All other trips are past.
+                val (upcomingTrips, pastTrips) = trips.partition {
                     val beginDate = it.beginDate.coerceToDate(JS_DATEFORMAT)
-                    // A trip is upcoming if it is not refunded and its begin date is on or after
-                    // now. A begin date that is null or cannot be parsed counts as upcoming
-                    // through the true fallback. For example, a refunded trip next month goes to
-                    // past, and an unrefunded trip with an empty date goes to upcoming. sortedBy
-                    // puts null dates first.
                     !it.isRefunded && ((beginDate?.after(now) ?: true) || (beginDate?.equals(now) ?: true))
-                }.sortedBy { it.beginDate.coerceToDate(JS_DATEFORMAT) }
-            )
-            // past or refunded trips
-            pastTripAdapter.addItems(
-                trips.filter {
-                    val beginDate = it.beginDate.coerceToDate(JS_DATEFORMAT)
-                    // This is the exact negation of the upcoming test, so each trip lands in
-                    // exactly one list. The descending sort puts the latest past trip first and
-                    // null dates last.
-                    ! (!it.isRefunded && ((beginDate?.after(now) ?: true) || (beginDate?.equals(now) ?: true)))
-                }.sortedByDescending { it.beginDate.coerceToDate(JS_DATEFORMAT) }
-            )
+                }
+                // Null dates come first under upcoming and last under past.
+                tripAdapter.addItems(upcomingTrips.sortedBy { it.beginDate.coerceToDate(JS_DATEFORMAT) })
+                pastTripAdapter.addItems(pastTrips.sortedByDescending { it.beginDate.coerceToDate(JS_DATEFORMAT) })
 
-            // When the past adapter reports no items, the past list and its title are hidden
-            // together.
-            val hasPastTrips = pastTripAdapter.itemCount > 0
-            binding.recyclerViewPast.visibility = if (hasPastTrips) View.VISIBLE else View.GONE
-            binding.titlePastTrips.visibility = if (hasPastTrips) View.VISIBLE else View.GONE
+                // When the past adapter reports no items, the past list and its title are hidden
+                // together.
+                val hasPastTrips = pastTripAdapter.itemCount > 0
+                binding.recyclerViewPast.visibility = if (hasPastTrips) View.VISIBLE else View.GONE
+                binding.titlePastTrips.visibility = if (hasPastTrips) View.VISIBLE else View.GONE
+            }
+            splitTrips?.invoke()
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Unchanged bookings are not emitted again, but trips may have started in the meantime.
+        splitTrips?.invoke()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        splitTrips = null
         _binding = null
     }
 
